The express ad placement cannot be changed from outside. Once a template ad renders, its position and size in the express container come from fixed numbers. Full-width ads are always scaled to 0.6 with a -135 px bottom margin. Fixed-size ads always get a -170 px left margin and a 910 px width, which ignores the height worked out from the screen width. Other screens or layouts that need different placement have to edit the rendering code.

Callers should be able to set the scale and margins, and the width for fixed-size ads, including an option to keep the ad's aspect ratio. Settings changed while an ad is on screen should apply at once. Returning to the current placement must be easy, and that placement stays the default.

Today `onRenderSuccess` works out a width and height for the express view. When the SDK reports `MATCH_PARENT` by `WRAP_CONTENT`, it takes those two constants and sets `isFullWidth`. Otherwise it takes the screen width and derives the height from the ad's aspect ratio. It then builds a `FrameLayout.LayoutParams` and bends it with hardcoded numbers. Full-width views get `setMargins(0, 0, 0, -135)` and a 0.6 scale on both axes. All other views get `setMargins(-170, 0, 0, 0)`, and `params.width` is forced to 910. The numbers fit one particular screen. Nothing outside the method can influence them.

The fixed-size case has a real inconsistency. Take width=600 and height=300 on a 1080 px screen. The height comes out as 540, scaled for a 1080 px wide view, but the width is then overwritten with 910. The 2:1 ad is shown at 910 by 540, which is not 2:1. Some callers will want exactly this cropped placement. Others will want the ad at its natural proportion. The code offers no way to pick.

The change therefore makes the four numbers instance state on `MyAdapter`: the full-width scale, the full-width bottom margin, the fixed-size left margin and the fixed-size width. Each is initialised from a named default equal to the current literal. A caller that never touches the new methods gets the same scale, margins and width as today. That matters because `GMExpressAd` calls only `getView` and `close` and should see no difference.

For the public surface I group the settings by the two branches that already exist in `onRenderSuccess`. `setFullWidthLayout(scale, bottomMargin)` governs the full-width branch. `setFixedLayout(leftMargin, width)` governs the other branch, and `resetLayout()` restores the defaults. Four separate setters were an option. But the values belong to one branch each, and a caller tuning one branch usually sets both of its values together. A single setter taking all four would force callers to repeat the numbers of the branch they do not care about.

The fixed width needs a way to say "don't override". I use a width of 0 or less to mean keep `screenWidth`, the width the height was computed against. In the example, `setFixedLayout(0, 0)` gives params of 1080 by 540 with no left margin, so the ad keeps its 2:1 shape. The defaults still give 910 by 540 with a -170 margin. I considered accepting `MATCH_PARENT` or `WRAP_CONTENT` as widths. In this branch the height is a pixel value tied to `screenWidth`, so those constants would break the proportion. Folding every non-positive value into "keep the computed width" is simpler and matches the purpose.

The scale is validated. A scale of 0 or less, or NaN, would make the ad invisible or mirrored, so `setFullWidthLayout` throws `IllegalArgumentException` for anything that is not strictly positive. I write the check as `!(scale > 0)` so that NaN is caught too. Margins are not validated. The defaults themselves are negative, so negative margins are deliberate here.

The branch logic moves into a private helper, `buildExpressParams(express, isFullWidth, screenWidth, screenHeight)`, which builds the params and applies the scale for full-width views. `onRenderSuccess` calls it where it used to build the params inline. The two debug logs of `getY` and `getX` stay before and after, as they were. The fixed-size branch still does not touch the view's scale, as today. A fixed-size ad therefore keeps whatever scale its view already carries, as it does now.

The second need is to apply changes to an ad already on screen. Otherwise a caller changing placement would have to reload the ad. For that, `onRenderSuccess` now records the view it placed, along with `isFullWidth`, `screenWidth` and `screenHeight`, in `_shownView` and three companion fields. It records them after `addView` succeeds, and only inside the existing `ad != _ad` guard and null check. A stale or empty render never overwrites the record. Each setter ends by calling `relayoutShownView()`, which rebuilds the params from the stored sizes with the current settings and calls `setLayoutParams` on the stored view.

`relayoutShownView` must not act on a view that is no longer displayed. It returns early when `_shownView` is null or when the view's parent is not the express container. That covers `close()`, which I also make clear `_shownView` after emptying the container. It also covers any other code that empties the container. Comparing the parent with `ViewMgr.getInst().getExpressContainer()` by identity is enough, because that container is the only place `onRenderSuccess` ever adds the view.

One subtle case is `getView` storing a new ad whose render has not yet completed. The old view is still in the container, and `_shownView` still points to it. A setter called in that window relayouts the old view, which is what the user sees, so that is correct. When the new ad's `onRenderSuccess` runs, it removes all views, adds the new one and overwrites the record. No special handling is needed.

Threading: the setters touch views, so they must be called on the main thread, like the render callbacks that already call `addView`. `MainActivity.Inst` is used for UI work elsewhere in the file, and callers probably already run there, so I do not add posting logic. The javadoc on the setters says an ad on screen is laid out again at once, which implies the UI-thread requirement.

Some comments need updating. The comment inside `onRenderSuccess` describes the fixed 0.6 scale, the negative margins and the 910 px width. It now has to say that the values come from settings whose defaults are those numbers. The class header should mention that placement is adjustable and that the last placed view is tracked until `close`. The earlier comment about the height keeping the aspect ratio against the screen width stays true, because that computation is untouched.

A test should pin down several things. With no setter called, a fixed-size render of 600x300 on a 1080 px screen produces params of 910 by 540 with left margin -170. A full-width render produces `MATCH_PARENT` by `WRAP_CONTENT` with bottom margin -135 and scale 0.6. After `setFixedLayout(0, 0)`, the first case produces 1080 by 540 with left margin 0. After `setFullWidthLayout(1f, 0)` on a shown full-width ad, the view's scale becomes 1 and its bottom margin 0 without a new render. `resetLayout()` restores the original numbers. `setFullWidthLayout(0f, 0)` throws. After `close()`, calling a setter does nothing and throws nothing.

Nothing else in the public surface changes. `getView`, `close` and `getInst` keep their signatures and behaviour under the default settings. `GMExpressAd` therefore keeps compiling and keeps getting the same placement it gets today.

@@ -5,6 +5,9 @@
  * getExpressAdView attaches the dislike, native and video listeners and then calls render(), so
  * the container is filled later, inside onRenderSuccess. close destroys the current ad and empties
  * the container, and a render callback whose ad is no longer _ad leaves the container alone.
+ * How the express view is placed (scale, margins, fixed width) can be adjusted through
+ * setFullWidthLayout, setFixedLayout and resetLayout; the view last placed is remembered until
+ * close so that such a change is applied to it at once.
  */
 package demo.adchannel.gromore.Adapter;
 
@@ -33,6 +36,30 @@
      * clears it, and the render listener compares against it to drop stale callbacks.
      */
     private GMNativeAd _ad;
+
+    /**
+     * Default placement of the express view inside the container: full-width ads are scaled to
+     * 0.6 with a bottom margin of -135 px, other ads get a left margin of -170 px and a width of
+     * 910 px.
+     */
+    private static final float DEFAULT_FULL_WIDTH_SCALE = 0.6f;
+    private static final int DEFAULT_FULL_WIDTH_BOTTOM_MARGIN = -135;
+    private static final int DEFAULT_FIXED_LEFT_MARGIN = -170;
+    private static final int DEFAULT_FIXED_WIDTH = 910;
+
+    private float _fullWidthScale = DEFAULT_FULL_WIDTH_SCALE;
+    private int _fullWidthBottomMargin = DEFAULT_FULL_WIDTH_BOTTOM_MARGIN;
+    private int _fixedLeftMargin = DEFAULT_FIXED_LEFT_MARGIN;
+    private int _fixedWidth = DEFAULT_FIXED_WIDTH;
+
+    /**
+     * The express view last placed in the container and the sizes it was laid out with, so a
+     * placement change can be applied to it without rendering again. Cleared by close.
+     */
+    private View _shownView;
+    private boolean _shownFullWidth;
+    private int _shownWidth;
+    private int _shownHeight;
     /**
      * Created on the first call and then shared, so every caller works on the same _ad and the
      * same container.
@@ -42,6 +69,44 @@
             _inst = new MyAdapter();
         }
         return _inst;
+    }
+
+    /**
+     * Sets how full-width express ads (MATCH_PARENT x WRAP_CONTENT) are placed: the scale applied
+     * to both axes and the bottom margin in px. The scale must be greater than 0. An ad already in
+     * the container is laid out again at once, so call this on the main thread.
+     */
+    public void setFullWidthLayout(float scale, int bottomMargin) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        _fullWidthScale = scale;
+        _fullWidthBottomMargin = bottomMargin;
+        relayoutShownView();
+    }
+
+    /**
+     * Sets how fixed-size express ads are placed: the left margin in px and the width in px. A
+     * width of 0 or less keeps the screen width the height was computed from, so the ad keeps its
+     * aspect ratio. An ad already in the container is laid out again at once, so call this on the
+     * main thread.
+     */
+    public void setFixedLayout(int leftMargin, int width) {
+        _fixedLeftMargin = leftMargin;
+        _fixedWidth = width;
+        relayoutShownView();
+    }
+
+    /**
+     * Restores the default placement for both kinds of express ads and applies it to an ad
+     * already in the container.
+     */
+    public void resetLayout() {
+        _fullWidthScale = DEFAULT_FULL_WIDTH_SCALE;
+        _fullWidthBottomMargin = DEFAULT_FULL_WIDTH_BOTTOM_MARGIN;
+        _fixedLeftMargin = DEFAULT_FIXED_LEFT_MARGIN;
+        _fixedWidth = DEFAULT_FIXED_WIDTH;
+        relayoutShownView();
     }
 
     /**
@@ -232,24 +297,22 @@
                         ((ViewGroup) parent).removeView(express);
                     }
 
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
                     Log.d("GMExpressAd","video--y:" + express.getY());
 
-                    // Full-width layouts are scaled to 0.6 with a negative bottom margin;
-                    // otherwise a negative left margin is used and the width becomes a fixed 910
-                    // px while the height computed from the screen width is kept.
-                    if(isFullWidth){
-                        params.setMargins(0, 0, 0, -135);
-                        express.setScaleX(0.6f);
-                        express.setScaleY(0.6f);
-                    }else {
-                        params.setMargins(-170, 0, 0, 0);
-                        params.width = 910;
-                    }
+                    // Full-width layouts get the configured scale and bottom margin; otherwise
+                    // the configured left margin and width are used (by default 0.6, -135 px,
+                    // -170 px and 910 px) while the height computed from the screen width is kept.
+                    FrameLayout.LayoutParams params = buildExpressParams(express, isFullWidth, screenWidth, screenHeight);
                     Log.d("GMExpressAd","video--x:" + express.getX());
                     ViewMgr.getInst().getExpressContainer().removeAllViews();
                     ViewMgr.getInst().getExpressContainer().addView(express, params);
 
+                    // Remembered so a later placement change can lay this view out again.
+                    _shownView = express;
+                    _shownFullWidth = isFullWidth;
+                    _shownWidth = screenWidth;
+                    _shownHeight = screenHeight;
+
                 }
 
             }
@@ -294,6 +357,36 @@
         //调用render开始渲染广告
         _ad.render();
 
+    }
+
+    /**
+     * Builds the layout params for an express view from the current placement settings and
+     * applies the scale for full-width ads. Fixed-size ads keep whatever scale the view has.
+     */
+    private FrameLayout.LayoutParams buildExpressParams(View express, boolean isFullWidth, int screenWidth, int screenHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        if (isFullWidth) {
+            params.setMargins(0, 0, 0, _fullWidthBottomMargin);
+            express.setScaleX(_fullWidthScale);
+            express.setScaleY(_fullWidthScale);
+        } else {
+            params.setMargins(_fixedLeftMargin, 0, 0, 0);
+            if (_fixedWidth > 0) {
+                params.width = _fixedWidth;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Lays out the shown express view again with the current settings. Does nothing when no view
+     * is shown or it is no longer in the express container.
+     */
+    private void relayoutShownView() {
+        if (_shownView == null || _shownView.getParent() != ViewMgr.getInst().getExpressContainer()) {
+            return;
+        }
+        _shownView.setLayoutParams(buildExpressParams(_shownView, _shownFullWidth, _shownWidth, _shownHeight));
     }
 
     private void showToast(String msg){
@@ -314,6 +407,7 @@
             _ad = null;
         }
         ViewMgr.getInst().getExpressContainer().removeAllViews();
+        _shownView = null;
     }
 
 
